A deal's coin quantity and cash amount are only available as raw strings. Anything that needs to compare, total or price them has to parse the text itself. It also has to cope with blanks, exponent notation such as "1.0E8", or a non-numeric value without crashing. Going the other way, there is no safe way to set an amount from a number without risking locale- or exponent-formatted text in the message. I want numeric read and write access to both amounts, plus a per-coin price for a deal. The JSON content must keep exactly the format it has today.

DealParams keeps every trade field as a String. The constructor copies whatever getString returns for each key that is present, and toJson writes the same strings back under the same keys. For the identifiers and the free-text message that is exactly right. For golds and cash it leaves all the interpretation to whoever reads them. The display code passes golds through unchanged and hands cash to a formatting helper. So today the only thing that turns these strings into numbers lives outside this class, and every new consumer would have to write its own parsing.

That parsing is harder than it looks, because of how the strings get here. The constructor's comment says getString converts non-string values, so "cash": 12345 becomes "12345". A JSON number written as a double can come back in a form like "1.0E8". A blank string is possible. Depending on the org.json implementation, a JSON null may even arrive as the text "null" rather than as an absent key. A caller that does Double.parseDouble or Long.parseLong on getCash() will crash on some of these and lose precision on others. Money and coin quantities are exactly where a double's rounding is unwelcome.

The gap is in this class's own job. DealParams is the one place that knows golds and cash are amounts, so it is the natural owner of their numeric meaning. What I want is a parsed view of each amount, a setter that takes a number and stores a clean decimal string, and one derived value that a trade naturally has: the price of a single coin.

I considered changing the fields themselves to BigDecimal. That would break the existing String getters and setters that the message provider relies on. It would also change what a round trip through toJson produces, because a value like "0.50" could come back as a different string. The stored format has to stay exactly as it is, since messages already sent carry it. So the String fields and their accessors stay untouched, and the numeric access sits beside them as extra methods. Those methods only parse or format the existing strings.

BigDecimal is the right type here rather than double or long. It parses plain decimals and exponent notation alike, so "1.0E8" and "100000000" both read correctly. It keeps every digit of a quantity like "0.00012345". Its toPlainString gives a textual form with no exponent, which is what should go into a chat message's JSON. It is in the standard library, so it adds no dependency. The file gains imports of java.math.BigDecimal and java.math.RoundingMode.

Reading goes through one private helper. It returns null for a null field, trims surrounding whitespace, and constructs a BigDecimal, catching NumberFormatException and returning null for anything that is not a number. An empty or whitespace-only value also ends up as null, because BigDecimal rejects it and the catch handles it. There is no separate branch for it. Returning null instead of throwing matches how the constructor already treats bad input: it swallows the problem and leaves the field unset. A caller never gets an exception out of a getter because someone sent a garbled amount.

Writing goes through a second helper that turns a null BigDecimal into a null String and anything else into toPlainString. A null amount therefore leaves the field null, and toJson already drops null values, so clearing an amount removes the key just as it does for the String setter. Setting an amount of new BigDecimal("1E+3") stores "1000", not "1E+3". The scale of the value is kept: new BigDecimal("1.50") stores "1.50". I don't strip trailing zeros, because that would quietly change what the sender chose to write.

The public additions are getGoldsAmount and setGoldsAmount next to the existing golds accessors, and getCashAmount and setCashAmount next to the cash accessors. The names are new, so nothing that calls getGolds, getCash or their setters changes behaviour. The display code keeps reading the raw strings and keeps formatting cash the same way.

The unit price is cash divided by golds. Plain division can throw for a non-terminating quotient, so getUnitPrice takes a scale and divides with RoundingMode.HALF_UP to that many decimal places. It returns null when either amount is missing or unparsable, and also when golds is zero, where a division would otherwise throw ArithmeticException. The result is in whatever unit cash is stored in. Since the display helper converts cash before showing it, the stored unit may not be the displayed one. The comment on the method says "the unit cash is stored in" and does not name a currency.

A first example: content of {"golds": "0.5", "cash": 12345}. Under the present lines, getGolds() gives "0.5" and getCash() gives "12345", and that is all a caller can get. Under the new lines those strings stay the same. In addition, getGoldsAmount() is 0.5, getCashAmount() is 12345, and getUnitPrice(2) is 24690.00. If golds were "0", or the key were missing, getUnitPrice(2) would be null rather than an exception.

A second example: content of {"cash": "abc"}. Today getCash() is "abc", and any parsing a caller does is its own problem. With the change, getCash() is still "abc", getCashAmount() is null, and getUnitPrice of any scale is null, because golds is absent as well. If setCashAmount(new BigDecimal("2.5E3")) is then called, the field holds "2500". toJson writes "cash":"2500" in the same string form a sender would use today.

Two comments need to follow the change. The comment above the golds and cash fields already explains how each is displayed. It gains a sentence saying both remain the strings exactly as received and that the amount accessors give parsed views without altering them. The class header's line that all values are kept as strings stays true. I extend it so a reader knows the numeric accessors exist and only parse or format those strings.

A test should pin down several cases. Integer, decimal, exponent, padded and non-numeric input each parse as described, and the non-numeric one gives null rather than an exception. setGoldsAmount and setCashAmount store toPlainString output, and null clears the field so toJson leaves the key out. getUnitPrice rounds half up at the requested scale, for example cash "10" and golds "3" at scale 2 giving 3.33 and at scale 0 giving 3. It also gives null for zero, missing or malformed golds. A round trip through toJson and the String constructor should still reproduce the same strings after any of the new setters.

@@ -3,9 +3,13 @@
  * from JSON. The String constructor fills each field whose key is present, and toJson writes them
  * back under the same keys, so a DealParams built from toJson's output has the same values. All
  * values are kept as strings; DealMessageProvider reads buyer_id, golds, cash and message to draw
- * the bubble.
+ * the bubble. The amount accessors for golds and cash only parse or format those strings, so the
+ * JSON written by toJson has the same form whichever setters were used.
  */
 package org.dalrorix.blocknew.im.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 
     /**
      * golds is shown as-is as the coin quantity, while cash is converted for display by
-     * DealMessageProvider.formatCash.
+     * DealMessageProvider.formatCash. Both stay the strings exactly as received;
+     * getGoldsAmount and getCashAmount give parsed views without changing them.
      */
     private String golds;
     private String cash;
@@ -95,6 +100,22 @@
         this.golds = golds;
     }
 
+    /**
+     * The coin quantity as a number, or null when golds is unset, blank or not a decimal number.
+     * Exponent forms such as "1.0E8" are accepted.
+     */
+    public BigDecimal getGoldsAmount() {
+        return parseAmount(golds);
+    }
+
+    /**
+     * Stores the coin quantity as a plain decimal string without exponent; null clears it, so
+     * toJson leaves the key out.
+     */
+    public void setGoldsAmount(BigDecimal amount) {
+        this.golds = formatAmount(amount);
+    }
+
     public String getCoin_id() {
         return coin_id;
     }
@@ -111,6 +132,22 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash amount as a number in the unit it is stored in, or null when cash is unset, blank
+     * or not a decimal number. Exponent forms such as "1.0E8" are accepted.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the cash amount as a plain decimal string without exponent; null clears it, so
+     * toJson leaves the key out.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
@@ -150,4 +187,37 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Price of one coin in the unit cash is stored in, that is cash divided by golds, rounded half
+     * up to the given number of decimal places. Returns null when either amount is missing or not
+     * a number, or when golds is zero.
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        BigDecimal quantity = getGoldsAmount();
+        BigDecimal total = getCashAmount();
+        if (quantity == null || total == null || quantity.signum() == 0)
+            return null;
+        return total.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored amount string. Returns null when the value is null or not a decimal number,
+     * so a malformed amount never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.toPlainString();
+    }
 }
